The cloud-phone client takes its server address once, when the shared instance is first created, and offers no way to use another one afterwards. Pointing a running app at a different server, for instance a test environment, means changing the constant and restarting the process. We want code in the app to be able to move the client to another address at runtime, see which address is in force, and go back to the configured one. An unusable address must be refused and leave the client working as before. Existing callers that never switch must notice nothing.

The address is settled in one moment today. The field baseUrl is initialised from BmConstant.ossDownloadIp, the constructor passes it to the Retrofit builder, and the resulting service goes into bmCloudPhoneService. getInstance only constructs when INSTANCE is null, so that moment comes once per process. The field is private, and although it is not final, writing to it later would achieve nothing, because the builder has already read it. The need is therefore a way to build a second service, not merely a setter.

A Retrofit service is bound to the base address it was created with, so moving the client means creating a new service and handing that one out from then on. The expensive part, the OkHttp client, does not depend on the address. At the moment the constructor calls getOkHttpCashFlowClient inline in the builder chain, which would give each new service its own client. I keep the client in a final field, assigned once in the constructor, and move the Retrofit chain into a private createService that takes the address. The converter and call adapter lines stay as they are, so a service built after a move behaves like the first one apart from where it points.

One obvious alternative is to set INSTANCE back to null and let getInstance build a fresh object. I reject it because anyone holding the old BmCloudPhoneClient would stay on the old address for good, and every move would bring a new OkHttp client. Another is an interceptor that rewrites the host of each request. That would act on requests Retrofit has already resolved, would have to guess how path prefixes combine, and would sit among interceptors whose order matters. Replacing the service inside the one instance is simpler and leaves address resolution to Retrofit.

Callers already fit this shape. DeviceTokenUtils goes through BmCloudPhoneClient.getInstance().getBmCloudPhoneService(), and that expression keeps its type and meaning. As long as nobody switches, it returns the service built in the constructor from ossDownloadIp, just as now. After a move the same expression yields the new service, so a caller that asks each time follows along. A caller that stores the service in a field of its own keeps the old address, and I say so in the method's comment.

Take two addresses, A from ossDownloadIp and B for a test server. Under the present lines the service is built for A and every later call to getBmCloudPhoneService returns that same object; there is no call that gets a caller to B. Under the new lines, switchBaseUrl with B builds a service on B, getBaseUrl then returns B, and getBmCloudPhoneService returns the new object. Calling switchBaseUrl with B a second time finds the strings equal and returns without building anything. resetBaseUrl passes ossDownloadIp through the same path and brings the client back to A.

A bad address needs care, since this value may well be typed in by a tester. Retrofit throws an IllegalArgumentException for text it cannot parse as an HTTP address, and also for one whose path does not end in a slash, such as a path of /api instead of /api/. Null is refused by the builder too, with a NullPointerException; comparing as baseUrl.equals(url) lets null get that far. I build the new service into a local variable first and only then assign the two fields. If the builder throws, the exception reaches the caller while baseUrl and bmCloudPhoneService still hold A and its service. I prefer that to quietly adding a slash, because the strict rule is Retrofit's own and the caller learns what is wrong.

Moves and reads can come from different threads. The three new methods synchronize on the instance, so two competing moves cannot leave baseUrl naming one address and the service pointing at another. getBmCloudPhoneService stays without a lock, so I make bmCloudPhoneService volatile; a thread that asks after a move has finished then sees the new service. Requests already under way run on the old service and finish against the old address. I do not cancel them, because a switch should not surface as failures in unrelated screens.

Some comments stop being true and have to change with the code. The header speaks of one service created on the first getInstance call, and the remark in getInstance promises that only one Retrofit service is ever built. The single instance remains, the single service does not. One limit remains to be checked: if any method of BmCloudPhoneService declares a full address of its own, Retrofit uses that and ignores the base, so such a method would not follow a move.

A test should pin down that the service object is unchanged without a switch, and after a switch to the address already in force. It should also check that a request made after a move arrives at a second local server, that a service fetched beforehand still reaches the first, and that a path without its closing slash throws while getBaseUrl and the service stay put. Finally, resetBaseUrl should bring getBaseUrl back to ossDownloadIp. As the instance is shared, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit service for the cloud-phone API, created on the first getInstance
- * call. The constructor wires up an OkHttp client with 20-second connect, read and write timeouts.
+ * Builds the shared Retrofit service for the cloud-phone API on the first getInstance call, and
+ * again each time switchBaseUrl moves it to another address. The one OkHttp client is kept across
+ * such moves; the constructor wires it up with 20-second connect, read and write timeouts.
  * Its interceptors stamp headers and append the common platform parameters before the request is
  * logged. Callers reach the service through getInstance().getBmCloudPhoneService().
  */
@@ -30,30 +31,67 @@
     /**
      * Field initializers run before the constructor body, so baseUrl is already set when the
      * Retrofit builder reads it; it comes from the BmConstant in the constant package, not the one
-     * that supplies DEBUG below.
+     * that supplies DEBUG below. That is only the starting address: switchBaseUrl can replace it.
      */
     private String baseUrl = BmConstant.ossDownloadIp;
     private static BmCloudPhoneClient INSTANCE;
 
-    private BmCloudPhoneService bmCloudPhoneService;
+    private final OkHttpClient okHttpClient;
+    // Volatile because getBmCloudPhoneService reads it without the lock that switchBaseUrl holds.
+    private volatile BmCloudPhoneService bmCloudPhoneService;
 
     private BmCloudPhoneClient() {
+        okHttpClient = getOkHttpCashFlowClient();
+        bmCloudPhoneService = createService(baseUrl);
+    }
+
+    private BmCloudPhoneService createService(String url) {
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpCashFlowClient())
+                .baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        bmCloudPhoneService = mRetrofit.create(BmCloudPhoneService.class);
+        return mRetrofit.create(BmCloudPhoneService.class);
     }
 
     public BmCloudPhoneService getBmCloudPhoneService() {
         return bmCloudPhoneService;
     }
 
+    /**
+     * The base address that the current service is built on.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves the service to another address. Services handed out earlier keep the address they were
+     * built with, so callers that should follow a move must ask getBmCloudPhoneService again.
+     * Retrofit rejects an address it cannot parse, or one whose path does not end in a slash, with
+     * an IllegalArgumentException; the service in use then stays as it was.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        if (baseUrl.equals(url)) {
+            return;
+        }
+        // Build first: if Retrofit refuses the address, neither field has been touched yet.
+        BmCloudPhoneService service = createService(url);
+        baseUrl = url;
+        bmCloudPhoneService = service;
+    }
+
+    /**
+     * Moves the service back to the address configured in BmConstant.
+     */
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(BmConstant.ossDownloadIp);
+    }
+
     public static BmCloudPhoneClient getInstance() {
-        // The whole check runs under the class lock on every call, so only one instance and one
-        // Retrofit service are ever built.
+        // The whole check runs under the class lock on every call, so only one instance is ever
+        // built. Any further Retrofit service comes from switchBaseUrl on that same instance.
         synchronized (BmCloudPhoneClient.class) {
             if (INSTANCE == null) {
                 INSTANCE = new BmCloudPhoneClient();
